The legal text component shows whatever this servlet returns, but the output is inconsistent. Successful responses carry the German imprint or privacy text with no content type or character encoding declared, so umlauts and other non-ASCII characters can come out garbled. The fallback and error outcomes are a mix of bare English strings and container error pages. Some failures end up as a full error page inside the component.

Every response should be a UTF-8 HTML fragment. Each non-content outcome should be a short message paragraph with stable CSS classes, so the page can render and style it predictably.

Today `doGet` never sets a content type or a character encoding before it writes. The servlet is registered under the `json` extension, yet what it sends back on success is the raw value of `html_de`. That is an HTML fragment, not JSON. Whatever content type reaches the browser is probably a default chosen by Sling or the container. When no encoding is set, the servlet default for the writer is ISO-8859-1. German legal texts are full of characters like ä, ö, ü and ß. Suppose the API returns a `html_de` of "<h1>Datenschutzerklärung</h1>". With the current code, that ä is at the mercy of the writer's default charset and will probably show as a question mark or mojibake in the component.

The other outcomes are uneven. A blank `textType` and an unexpected exception both go through `response.sendError`. That hands control to the error handling of Sling and the servlet container, which probably renders a complete error page, html and body included. If the front end injects the response into the component, a whole error page lands in the middle of the legal text area. The other two non-content paths behave differently. A missing `html_de` key and a non-200 API status just write plain English sentences, with no markup at all. From the page's point of view there are five outcomes in three formats, and none of them can be styled.

I want one shape for everything. The content type should be `text/html` with UTF-8, set once at the top of `doGet` before the writer is obtained. This has to happen before the first `getWriter()` call, because the encoding is fixed when the writer is created. Putting it ahead of the `try` block guarantees that every path, including the catch, writes through a UTF-8 writer. I use `StandardCharsets.UTF_8.name()` rather than a literal, which needs a new `java.nio.charset.StandardCharsets` import.

For the non-content outcomes I want a small HTML fragment the component can render in place of the text. The form is a single paragraph with a block-style class `legal-text__message` and a modifier class, either `legal-text__message--error` or `legal-text__message--info`. A missing `html_de` is not a failure of the service; the API answered fine and simply had no German variant. That case gets the info modifier and keeps status 200, as it does today. The blank parameter, the failed API call and the unexpected exception get the error modifier. One private helper takes the status, the modifier and the message, sets the status and writes the formatted paragraph. That keeps the four call sites to a single line each and makes the markup live in exactly one template constant.

I keep the message wording exactly as it is now. "Parameter 'textType' is required.", "No HTML content found for 'html_de'", "Failed to fetch legal text from API" and "Internal server error" all stay character for character. The only change is that they are wrapped in the paragraph. They become private constants so the template and the texts sit together at the top of the class. The fallback `Response` in `callLegalTextApi` reuses the same fetch-failed constant instead of repeating the literal. Its value does not change. The status codes stay as they are too: 400 for the missing parameter, 500 for the failed fetch and the exception, 200 for content and for the missing-key case.

I considered keeping `sendError` and only setting the encoding. That would fix the umlauts but leave the full error page problem. With `sendError` the body is owned by the error handler, not by this servlet, so the component could never get a consistent fragment. `setStatus` plus a write keeps the status code the caller sees while letting the servlet decide the body. That is the whole point of the change.

I also considered switching to a real JSON body, since the extension is `json`. That would change what existing front-end code receives on success. It probably reads the body as text and inserts it as HTML, so wrapping the content in JSON would break it. Declaring `text/html` matches what has always been sent. A caller reading the body as text gets the same successful payload as before, now correctly encoded.

The catch block needs care. An exception can be thrown after something has already been written. The most likely spot is inside `handleLegalTextResponse` when `getString` or the `JSONObject` constructor fails, although both run before any write on the success path. If the response is already committed, writing an error paragraph would just append it after content that has gone out, and a status change would be ignored. In that case I log, as today, and return. If it is not committed, I call `resetBuffer()` to discard anything buffered and then write the error paragraph with status 500. Previously `sendError` on a committed response would itself throw `IllegalStateException` out of `doGet`, so this is also less fragile.

Here are two examples. A request with no `textType` today gets a 400 with a body produced by the error handler, probably a full error page. With the new lines it gets a 400 with content type `text/html;charset=UTF-8` and the body `<p class="legal-text__message legal-text__message--error">Parameter 'textType' is required.</p>`. A request with `textType=imprint` where the API returns 200 and JSON without `html_de` today gets status 200 and the bare text "No HTML content found for 'html_de'". With the new lines it gets status 200 and `<p class="legal-text__message legal-text__message--info">No HTML content found for 'html_de'</p>`.

The messages are constants I control, not user input. `String.format` on the template is therefore safe, and no escaping is needed. The successful `html_de` value is still written untouched, exactly as today. The routing in `determineApiUrl` is not part of this. An unknown `textType` still falls through to the privacy policy endpoint, and I leave that behaviour alone.

A test should pin down the following. Every path sets `text/html` and UTF-8. Non-ASCII characters in `html_de` arrive intact. The blank-parameter case returns 400 with the error paragraph and no longer calls `sendError`. The missing-key case returns 200 with the info paragraph. A non-200 API status returns 500 with the error paragraph. The exception path writes the error paragraph when the response is uncommitted and writes nothing further when it is already committed.

A class-level comment documents the fragment contract and the two modifiers, so the front end knows which classes to style. No public constant, resource type, selector or extension changes, so the registration and anything referring to `HTML_DE`, `TEXT_TYPE` or `IMPRINT` keep working.

@@ -5,6 +5,7 @@
 import com.melvivia.core.utils.CommonUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Servlet;
 
@@ -20,6 +21,12 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
+/**
+ * Serves the German legal text (imprint or privacy policy) for the legal text component as a UTF-8 HTML fragment.
+ * Successful responses contain the markup delivered by the legal text API; every other outcome is answered with a
+ * single message paragraph carrying the CSS class {@code legal-text__message} plus a modifier
+ * ({@code legal-text__message--info} or {@code legal-text__message--error}) so the component can render and style it.
+ */
 @Slf4j
 @Component(service = Servlet.class, property = {
         "sling.servlet.methods=GET",
@@ -32,16 +39,28 @@
     public static final String TEXT_TYPE = "textType";
     public static final String IMPRINT = "imprint";
 
+    private static final String CONTENT_TYPE_HTML = "text/html";
+    private static final String MESSAGE_TEMPLATE = "<p class=\"legal-text__message legal-text__message--%s\">%s</p>";
+    private static final String MODIFIER_INFO = "info";
+    private static final String MODIFIER_ERROR = "error";
+    private static final String MISSING_PARAMETER_MESSAGE = "Parameter 'textType' is required.";
+    private static final String MISSING_CONTENT_MESSAGE = "No HTML content found for 'html_de'";
+    private static final String FETCH_FAILED_MESSAGE = "Failed to fetch legal text from API";
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal server error";
+
     @Reference
     private LegalTextConfiguration legalTextConfiguration;
 
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+        // The legal texts contain umlauts, so declare HTML and UTF-8 before any writer is obtained
+        response.setContentType(CONTENT_TYPE_HTML);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         try {
             // Retrieve the 'textType' parameter from the request
             String textType = request.getParameter(TEXT_TYPE);
             if (StringUtils.isBlank(textType)) {
-                response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST, "Parameter 'textType' is required.");
+                writeMessage(response, SlingHttpServletResponse.SC_BAD_REQUEST, MODIFIER_ERROR, MISSING_PARAMETER_MESSAGE);
                 return;
             }
 
@@ -54,7 +73,11 @@
 
         } catch (Exception e) {
             log.error("Exception while processing LegalTextServlet request", e);
-            response.sendError(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
+            if (response.isCommitted()) {
+                return;
+            }
+            response.resetBuffer();
+            writeMessage(response, SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR, MODIFIER_ERROR, INTERNAL_ERROR_MESSAGE);
         }
     }
 
@@ -82,7 +105,7 @@
             return CommonUtils.getLegalText(HttpGet.METHOD_NAME, apiUrl, legalTextConfiguration.apiKey(), legalTextConfiguration.pluginKey());
         } catch (Exception e) {
             log.error("Error calling legal text API", e);
-            return new Response(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to fetch legal text from API");
+            return new Response(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR, FETCH_FAILED_MESSAGE);
         }
     }
 
@@ -100,11 +123,24 @@
             if (responseObj.has(HTML_DE)) {
                 response.getWriter().write(responseObj.getString(HTML_DE));
             } else {
-                response.getWriter().write("No HTML content found for 'html_de'");
+                writeMessage(response, SlingHttpServletResponse.SC_OK, MODIFIER_INFO, MISSING_CONTENT_MESSAGE);
             }
         } else {
-            response.setStatus(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write("Failed to fetch legal text from API");
+            writeMessage(response, SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR, MODIFIER_ERROR, FETCH_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Writes a short message as an HTML paragraph that the legal text component renders in place of the text.
+     *
+     * @param response the servlet response
+     * @param status   the HTTP status to set
+     * @param modifier the CSS modifier of the message ("info" or "error")
+     * @param message  the message text
+     * @throws IOException if there is an issue writing to the response
+     */
+    private void writeMessage(SlingHttpServletResponse response, int status, String modifier, String message) throws IOException {
+        response.setStatus(status);
+        response.getWriter().write(String.format(MESSAGE_TEMPLATE, modifier, message));
+    }
 }
